The credit person step screen fails silently, or crashes, when the pieces it collects go wrong. If a captured face or ID card photo cannot be written to the image folder, the screen still records the path. It still submits the liveness result and uses up a face attempt, and it still sends the front image for OCR. A location result that comes back without a usable POI crashes the screen. A missing image folder is not reported either. Each of these failures should be detected and explained to the user, and nothing should act on an image that does not exist.

Today `onActivityResult` handles three kinds of results and assumes each one worked. In the liveness callback, it builds a file name and stores it in `FileConfig.faceImageName`. It then calls `FileUtil.saveBitmap` and hands the path to `setFaceImg`. It calls `viewModel.submit("", "", "")` and lowers the face attempt counter by one. The photo picker callback follows the same pattern for the "back" and "front" tags. The "front" case also calls `uploadFrontOcr` with a `File` built from that path. None of this checks whether the bitmap was non-null or whether a file now exists at the path.

The cause is that the save is treated as fire-and-forget. The file ignores whatever `saveBitmap` returns, and I would rather not depend on a return convention I have not checked. The one thing I can verify locally is the result on disk: after the save, a `File` at `FileConfig.imageDir` plus the name either exists with some content or it does not. If the directory is missing, the disk is full, or the bitmap is null, the view model still receives a path to nothing. The liveness flow then spends one of the user's face attempts on an image that was never written.

`onCreate` has a smaller version of the same gap. When the image directory does not exist, it calls `FileUtil.createDir` and moves on. If creation fails, every later save fails too, and nothing tells the user why. I will re-check `file.isDirectory()` after the call and show a message if the directory is still missing. I will not change the clearing branch.

The location branch has the crash case. It only checks `resultCode == Activity.RESULT_OK && data != null`, then dereferences `poiItem` straight away. If the extra under "data" is absent, `poiItem` is null and the first setter line throws. The same happens if `poiItem.l()` returns null, because both the latitude and longitude lines dereference it. A result of OK with no data is also dropped without any feedback. I will keep the silent behaviour for a cancelled picker, because the user chose that. For an OK result that lacks a usable POI, I will show a message and return before touching the view model.

For the images, I considered adding a null check in each of the three places. The three save sites are identical apart from the name suffix and the setter, so one private helper that saves and verifies is clearer. It returns the full path on success and null on failure. It returns null up front for a null bitmap. Otherwise it saves, then checks `exists()` and `length() > 0` on the resulting `File`. The path it returns is exactly the string the current lines build, `FileConfig.imageDir + "/" + name`, so the view model receives the same value it does today when things work. A second small helper shows a short `Toast`. The activity has no other visible way to surface messages, and `android.widget.Toast` is plain platform API, so it needs one new import.

The call sites change in a way that serves the same purpose. Each one now builds the name in a local variable. It assigns the matching `FileConfig` static only after a successful save, so the static never names a file that is not there. On failure, the liveness callback shows a message and returns before `submit` and before the counter decrement, so the attempt is not consumed. The "back" and "front" cases show a message and `break`, and the front case skips `uploadFrontOcr`. Sending a missing file to OCR would only fail later with a less useful message.

Take a concrete case: the liveness SDK returns, but the image directory could not be created. Today the path "…/1700000000alive.jpg" reaches `setFaceImg`, `submit` runs, and `getFaceTimeInt()` drops, say from 3 to 2. With the new lines, the helper finds no file and the user sees "Face image could not be saved, please try again". The counter stays at 3 and nothing is submitted. A second case is a location result with RESULT_OK and an intent that has no "data" extra. Today this is a NullPointerException on `poiItem.c()`. With the new lines, the user sees "Location could not be read, please choose again" and the address fields keep their previous values.

There are some edge cases to think through. The `default` tag case still does nothing, as before. The CAMERA permission request at the top of the method stays where it is, since it is unrelated. Because the message helpers are outer-class members, the anonymous callbacks can call them directly. The helper passes `this`, the activity, to `saveBitmap`, which matches the `CreditPersonThreeAct.this` the callbacks pass today. Timestamps still use seconds. So two saves of the same tag within one second still produce the same name and overwrite each other, exactly as now.

Callers are not affected by signature changes. The only public surface is the routed activity itself, and `onActivityResult` keeps its signature. The visible behaviour changes in four ways: failure messages now appear, a failed face save no longer submits or consumes an attempt, front OCR is skipped when the front image is missing, and a bad location result no longer crashes. On success, the same setters receive the same strings in the same order.

A test should pin down four cases: a null bitmap in the liveness callback leaves the face counter unchanged and does not call `submit`; a null bitmap for the "front" tag does not call `uploadFrontOcr` and leaves `FileConfig.frontImageName` unchanged; a RESULT_OK location intent without the "data" extra does not throw and leaves the address untouched; and a normal save still yields the "dir/name" path.

@@ -6,6 +6,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.jalvorix.wireless.tools.utils.FileUtil;
@@ -36,6 +37,9 @@
         File file = new File(FileConfig.imageDir);
         if (!file.exists()) {
             FileUtil.createDir(FileConfig.imageDir);
+            if (!file.isDirectory()) {
+                showError("Image folder could not be created, photos cannot be saved");
+            }
         }else{
             FileUtil.clearDir(new File(FileConfig.imageDir));
         }
@@ -50,9 +54,14 @@
             LivebodyHelper.onActivityResult(this, requestCode, resultCode, data, new LivebodyHelper.LivebodyCallback() {
                 @Override
                 public void onResult(Bitmap imgBitmap){
-                    FileConfig.faceImageName = System.currentTimeMillis() / 1000 + "alive.jpg";
-                    FileUtil.saveBitmap(CreditPersonThreeAct.this,FileConfig.imageDir, FileConfig.faceImageName ,imgBitmap);
-                    viewModel.viewModel.setFaceImg(FileConfig.imageDir + "/" + FileConfig.faceImageName);
+                    String faceName = System.currentTimeMillis() / 1000 + "alive.jpg";
+                    String facePath = saveImage(faceName, imgBitmap);
+                    if (facePath == null) {
+                        showError("Face image could not be saved, please try again");
+                        return;
+                    }
+                    FileConfig.faceImageName = faceName;
+                    viewModel.viewModel.setFaceImg(facePath);
                     viewModel.submit("", "", "");
                     viewModel.viewModel.setFaceTimeInt(viewModel.viewModel.getFaceTimeInt() - 1);
                 }
@@ -67,15 +76,25 @@
                 public void onBitmap(Bitmap out, String tag) {
                     switch (tag){
                         case "back":
-                            FileConfig.backImageName = System.currentTimeMillis() / 1000 + "back.jpg";
-                            FileUtil.saveBitmap(CreditPersonThreeAct.this,FileConfig.imageDir, FileConfig.backImageName ,out);
-                            viewModel.viewModel.setCardOpposite(FileConfig.imageDir + "/" + FileConfig.backImageName);
+                            String backName = System.currentTimeMillis() / 1000 + "back.jpg";
+                            String backPath = saveImage(backName, out);
+                            if (backPath == null) {
+                                showError("ID card back image could not be saved, please take it again");
+                                break;
+                            }
+                            FileConfig.backImageName = backName;
+                            viewModel.viewModel.setCardOpposite(backPath);
                             break;
                         case "front":
-                            FileConfig.frontImageName = System.currentTimeMillis() / 1000 + "front.jpg";
-                            FileUtil.saveBitmap(CreditPersonThreeAct.this,FileConfig.imageDir, FileConfig.frontImageName ,out);
-                            viewModel.viewModel.setCardPositive(FileConfig.imageDir + "/" + FileConfig.frontImageName);
-                            viewModel.uploadFrontOcr(new File(FileConfig.imageDir + "/" + FileConfig.frontImageName));
+                            String frontName = System.currentTimeMillis() / 1000 + "front.jpg";
+                            String frontPath = saveImage(frontName, out);
+                            if (frontPath == null) {
+                                showError("ID card front image could not be saved, please take it again");
+                                break;
+                            }
+                            FileConfig.frontImageName = frontName;
+                            viewModel.viewModel.setCardPositive(frontPath);
+                            viewModel.uploadFrontOcr(new File(frontPath));
                             break;
                         default:
                             break;
@@ -83,8 +102,15 @@
                 }
             });
         }else if(requestCode == RequestCodes.LOCATION_REQUEST) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                PoiItem poiItem = data.getParcelableExtra("data");//POI信息
+            if (resultCode == Activity.RESULT_OK) {
+                PoiItem poiItem = null;
+                if (data != null) {
+                    poiItem = data.getParcelableExtra("data");//POI信息
+                }
+                if (poiItem == null || poiItem.l() == null) {
+                    showError("Location could not be read, please choose again");
+                    return;
+                }
                 viewModel.viewModel.setAddress(poiItem.c() + poiItem.b() + poiItem.j());
                 viewModel.viewModel.setAddressDetail(poiItem.k());
                 viewModel.viewModel.setLatitude(String.valueOf(poiItem.l().b()));
@@ -92,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Saves the bitmap into the image dir and verifies it was written.
+     * Returns the full path, or null if the image is missing or could not be saved.
+     */
+    private String saveImage(String fileName, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        FileUtil.saveBitmap(this, FileConfig.imageDir, fileName, bitmap);
+        File saved = new File(FileConfig.imageDir, fileName);
+        if (!saved.exists() || saved.length() == 0) {
+            return null;
+        }
+        return FileConfig.imageDir + "/" + fileName;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
